Drawing the uninstall list has side effects it should not have. When a recycled row is bound to an item whose checked state differs from the previous one, the checkbox behaves as if the user had tapped it, and the whole list is told to refresh while it is still drawing. A recycled row bound to an item of another type with no file path also keeps the previous item's name, which is misleading on an uninstall screen. Drawing should never trigger a list refresh, the select-all box must stay in sync, and items without a path should show their app name.

Two faults in getView share one cause: a recycled row arrives carrying the state of the item it showed before, and the binding does not fully deal with that. One fault concerns the checkbox, the other the name text. I treat them together because each is a leftover from the previous item that leaks into drawing the next one.

For the checkbox, the present order is the problem. A new ItemCheckListener is attached right after the holder is obtained, and item.checkBox.setChecked(selectableItem.checked) runs much later. Whenever that call changes the box, the fresh listener fires. ItemCheckListener writes the value back into the item at its position and calls notifyDataSetChanged on this adapter. The written value is the one just read, so no data is corrupted, but the list is told its data changed in the middle of asking for its rows. That schedules another round of drawing for nothing.

Select all shows it best. Say three rows are on screen, all unchecked, and the user ticks the select-all box. UninstallClickListener sets the items to checked and notifies once, which is right. The list then rebinds its rows. If each row gets back its own view, each box goes from false to true, each listener fires, and three more notifications follow. With the new order the same redraw moves the three boxes with no listener attached, so the only notification is the one the click handler asked for.

The fix is to bring the whole checkbox binding together: detach the listener, apply the state, then attach the new ItemCheckListener. Attaching on every bind still matters, because the listener holds a position and a recycled row may have moved to another one. Simply moving the existing attachment below setChecked would not be enough, since a recycled box still carries the listener from its previous bind. That one would fire with the old position and write this item's state into whatever item sits there now, which is worse than today.

There is one effect of the accidental notification I want to keep. The box in a newly inflated row probably starts unchecked, so a row whose item is already checked reaches notifyDataSetChanged today through the listener, and that also updates the host's select-all box. If the host fills the list with checked items and relies on that, silencing the listener alone would leave selectAllBox stale on first display. Whether the host always notifies after filling the list still has to be checked, and I would rather not depend on it.

So I split the select-all update out of notifyDataSetChanged into a private method, syncSelectAllBox, and call it from the binding when the box really changes. notifyDataSetChanged calls it first and then calls super, so a real data change keeps its order: sync, then redraw. The null check on hostActivity moves along with the body, so an adapter without a host still skips the sync. Binding a row whose box already has the right state does no sync, just as today, because setChecked with an unchanged value does not fire a listener.

An alternative would be a flag that makes notifyDataSetChanged ignore calls made during binding. That spreads the binding state across two methods and leaves the listener writing to items for no reason. Detaching the listener removes the cause and keeps ItemCheckListener meaning what its name suggests: a change made on the row itself, not one made by drawing.

The name fault sits in the last branch of the type handling. For a type other than 1 or 2, the name is set only when scanItem.filePath is non-null; otherwise nameView is left alone. Suppose a row last showed a type 2 item with path /sdcard/a.apk and is recycled for a type 3 item with a null path and the app name Notes. Today the row still reads /sdcard/a.apk beside a checkbox that selects a different item. With the change it reads Notes.

Clearing the text would also remove the wrong name, but it would leave a blank row with a checkbox, and the user could not tell what would be uninstalled. The app name is already what type 1 rows display, so it is the natural fallback. If appName is null as well, setText with null leaves an empty name, which is still better than a name belonging to something else. Items that have a path keep showing the path, and the default icon stays for this branch. The comment above the branches has to change, because it says the path is shown only when non-null and says nothing of the other case.

A test should bind one view twice. First with an unchecked item, then with a checked one, using a registered data observer to assert that no change notification arrives, that the box is checked, and that the host's select-all box is updated. Toggling the box afterwards should update the item at the second position and notify as before. A second case should rebind a type 2 row to an item of another type without a path and expect the app name.

@@ -144,11 +144,6 @@
             item = (ItemViewHolder) itemView.getTag();
         }
 
-        // The listener is replaced on every bind so a recycled checkbox reports to its current
-        // position. When setChecked below changes a recycled box's state, this new listener fires,
-        // writes back the same value and notifies the adapter.
-        item.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, position));
-
         int type = scanItem.type;
         StringBuilder message = new StringBuilder();
         message.append("Uninstall :");
@@ -162,7 +157,8 @@
 
         // Type 1 (app) rows take the installed app's icon and fall back to the default icon if the
         // lookup throws. Type 2 (file) rows show the path with the file icon, and any other type
-        // shows the path when it is non-null, with the default icon.
+        // shows the path, or the app name when there is no path, with the default icon. Every
+        // branch sets the name, because a recycled row still holds the name of its previous item.
         if (type == 1) {
             try {
                 PackageManager packageManager = this.activity.getPackageManager();
@@ -185,14 +181,25 @@
         } else {
             if (scanItem.filePath != null) {
                 item.nameView.setText(scanItem.filePath);
-
+            } else {
+                item.nameView.setText(scanItem.appName);
             }
 
 
             item.iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon));
         }
 
-        item.checkBox.setChecked(selectableItem.checked);
+        // A recycled box still carries the listener of its previous position, so it is detached
+        // while the box takes over this item's state. Drawing a row therefore never reaches
+        // ItemCheckListener and never notifies the adapter.
+        item.checkBox.setOnCheckedChangeListener(null);
+        if (item.checkBox.isChecked() != selectableItem.checked) {
+            item.checkBox.setChecked(selectableItem.checked);
+            // Keeps the select-all box right when rows are first drawn already checked.
+            syncSelectAllBox();
+        }
+        // Attached on every bind so the checkbox reports to the row's current position.
+        item.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, position));
         Logger2.debug(TAG, "appName:" + scanItem.appName + "," + selectableItem.checked);
 
         // The warning is shown when the item's newAddPrivacyLevel is at least the threshold mapped
@@ -214,6 +221,16 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        syncSelectAllBox();
+        // Runs after the sync so the list redraws with the updated state.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the host's select-all box. Row binding calls this directly, because a full
+     * notifyDataSetChanged would ask the list to redraw while it is still drawing.
+     */
+    private void syncSelectAllBox() {
         // keep the host's select-all box in sync with the checked items
         AdviceUninstallResult hostActivity = this.hostActivity;
         if (hostActivity != null) {
@@ -234,7 +251,5 @@
                 hostActivity.selectAllBox.setChecked(false);
             }
         }
-        // Runs after the sync so the list redraws with the updated state.
-        super.notifyDataSetChanged();
     }
 }
